With PBADEN set, ANSEL always comes out of power-on reset with every accessible bit set, and a device variant built on this peripheral has no way to narrow that. A variant should be able to state which ANSEL bits the setting turns on, leaving the others at zero on both the live register and its descriptor. Existing use must keep today's reset values.

When PBADEN reads exactly 1, updatePORMask copies the full access mask of ANSEL into both POR masks, once for the live register and once for its descriptor. That equates "accessible" with "turned on by PBADEN". The two are different ideas: the access mask says which bits exist, while the config bit may concern only some of them. The class is public and can be extended, but the only constructor takes a name and the mask method is private, so a variant that needs a narrower reset value would have to replace the observer just to change one operand.

I want the choice of bits to be a property of the peripheral, fixed when it is built. A second constructor taking a bit mask does that, and the existing one delegates to it with all bits selected. An overridable method would also work, but the value is a constant for a given variant, and a final field guarantees that it cannot differ between one config change and the next. I make the new constructor protected because only subclasses need it. Peripherals are probably created by name from elsewhere, so the public constructor with its single String stays the only public one.

The mask has to be combined with the access mask, not used in its place, so a variant can never set a bit that the register does not implement. Each side keeps using its own access mask: the live register and the descriptor are each asked for theirs, as now, and the same selection is applied to both. The AND and OR masks must also be narrowed together. If only the AND mask were narrowed, the OR mask would presumably still force the excluded bits to one.

Take an access mask of 0x1F and PBADEN at 1. Today both masks become 0x1F, and through the one-argument constructor they still do, since 0x1F combined with all ones is 0x1F. A variant that selects 0x07 gets 0x07 in both masks, where the present code would give it 0x1F. A selection of 0xE0 on the same register yields 0x00, because none of those bits is accessible. With PBADEN at 0, or at any value other than 1, the other branch still writes 0x00 regardless of the selection.

The comments above and inside the method say that the register resets to all accessible bits, which is no longer true for every instance, so they need rewording. A test should pin down the default case with PBADEN at 1, a narrowed variant at 1, and the same variant at 0, checking both the AND and OR masks on the register and on the descriptor. Toggling the setting from 1 to 0 and back on a narrowed variant is worth including too, since the selection must survive repeated updates.

@@ -31,12 +31,29 @@
      */
     private ObserverPBADEN observerPBADEN;
 
+    /* ANSEL bits that a set PBADEN turns on at power-on reset
+     */
+    private final static int ALL_BITS = ~0;
+    private final int pbadenBits;
+
     /**
      * Constructor
+     * A set PBADEN turns on every accessible ANSEL bit.
      * @param name
      */
     public PBADEN_ANSEL(String name) {
+        this(name, ALL_BITS);
+    }
+
+    /**
+     * Constructor for variants where PBADEN turns on only some of the ANSEL bits
+     * @param name
+     * @param pbadenBits the ANSEL bits that reset to one when PBADEN is set. Accessible bits left
+     * out of it reset to zero, and bits that are not accessible are ignored.
+     */
+    protected PBADEN_ANSEL(String name, int pbadenBits) {
         super(name);
+        this.pbadenBits = pbadenBits;
     }
 
     /**
@@ -103,16 +120,16 @@
             }
         }
 
-        // PBADEN set: ANSEL resets to all accessible bits; cleared: resets to zero
+        // PBADEN set: ANSEL resets to the accessible bits in pbadenBits; cleared: resets to zero
         private void updatePORMask() {
             // Only a value of exactly 1 takes this branch, and any other value clears both masks.
-            // For example, with an access mask of 0x1F both POR masks become 0x1F, while a setting
-            // of 0 makes both masks 0x00.
+            // For example, with an access mask of 0x1F both POR masks become 0x1F when all bits are
+            // selected and 0x07 when pbadenBits is 0x07, while a setting of 0 makes both masks 0x00.
             if ( configPBADEN.get() == 1) {
-                sfrDefault.setPORAndMask(sfrDefault.getAccessMask());
-                sfrDefault.setPOROrMask(sfrDefault.getAccessMask());
-                sfrdescANSEL.setPORAndMask(sfrdescANSEL.getAccessMask());
-                sfrdescANSEL.setPOROrMask(sfrdescANSEL.getAccessMask());
+                sfrDefault.setPORAndMask(sfrDefault.getAccessMask() & pbadenBits);
+                sfrDefault.setPOROrMask(sfrDefault.getAccessMask() & pbadenBits);
+                sfrdescANSEL.setPORAndMask(sfrdescANSEL.getAccessMask() & pbadenBits);
+                sfrdescANSEL.setPOROrMask(sfrdescANSEL.getAccessMask() & pbadenBits);
             }
             else {
                 sfrDefault.setPORAndMask(0x00);
